The to-do list sheet only refreshes after a new list is created. When the user opens a list, changes it there (renames it, empties it or deletes it) and comes back, the sheet keeps showing the old rows, and tapping a stale row opens a list that may no longer exist. A reload also never stops a load that is still running, so the same lists can show up twice. The sheet should show the current lists after either activity returns, show each list once, and no load should keep running once the sheet's view is gone.

Right now the sheet fills its shared todoLists once, in onCreateView, by starting a LoadLabelsTask. The task appends its results to owner.todoLists and calls notifyDataSetChanged on owner.todoListAdapter. In onActivityResult only the create path, request code 1 with result 1 and "is_added" set, clears the list, notifies the adapter and starts a new LoadLabelsTask. The open-list path, request code 2, only forwards result 2 to the target fragment. The sheet itself is left as it was.

That leaves two gaps. The first is the stale view after TodoListActivity. Whatever the user does inside an opened list is probably stored by that activity. The sheet never asks again, so a renamed list keeps its old title and a deleted list keeps its row. Suppose the user opens "Groceries" and deletes it there. Today the row is still there on return, and tapping it passes the old TodosList back into TodoListActivity. The target fragment is told to refresh, yet the sheet sitting on top of it is not.

The second gap is overlapping loads. The clear-then-load sequence assumes no earlier LoadLabelsTask is still running. Say the first load is slow and would return three lists, and the user creates a fourth before it finishes. The create path clears the list, starts a second load, and that load appends four. Then the first load finishes and appends its three, giving seven rows, three of them duplicates. Nothing in this class keeps the running task, so nothing can stop it.

I want one place that does a reload: reloadLists. It cancels the task in flight if there is one, clears todoLists, notifies the adapter and starts a fresh LoadLabelsTask that it keeps in a field. Because execute() is called on it, LoadLabelsTask is probably an AsyncTask. If so, cancel(true) stops onPostExecute from running, which is very likely where the append and the notify happen. That still has to be checked. If the task appended from the background thread it would race the UI anyway, and that would be a problem in LoadLabelsTask itself. With the cancel in place, the example above ends with exactly four rows.

onCreateView calls reloadLists as well. There the list is freshly created and empty, so the clear and the notify do nothing harmful. The benefit is that the first load is held in the field like every later load and can be cancelled. onActivityResult then folds both cases into one condition. Either a list was added (request code 1, result 1, data present, "is_added" true) or the request code is 2. In both cases it reloads and then tells the target fragment. That keeps the old order for the create path, reload first and report second. The open-list path now reloads too. Its report to the target does not change: any return from TodoListActivity still sends result 2, whatever its result code, as it does today.

I also cancel the running task in onDestroyView and drop the reference. A load that finishes after the view is torn down would only fill a list that no RecyclerView shows. When the view is created again, onCreateView builds a new list and adapter and starts its own load through reloadLists anyway.

The bare 1 and 2 now carry three meanings at once: two request codes, and the result code sent to the target. I give them names, REQUEST_CREATE_LIST, REQUEST_OPEN_LIST and RESULT_LISTS_CHANGED, all private and keeping their current values. A caller such as TodosFragment still receives exactly result 2 with an empty Intent and its own target request code. The report goes through a small notifyTarget helper. The existing note that the target fragment must be set by whoever shows the sheet moves onto that helper, because it is still true: a null target still fails there, as it does today. The condition on result 1 from TodoCreateListActivity is that activity's own contract, so it stays a literal with the comment that explains it.

I considered simpler routes. One is to leave the request code 2 branch alone and reload only in onResume. But that would also reload after unrelated pauses, such as the screen turning off, and it would still not solve the overlapping loads. Another is to swap in a new list instead of clearing the shared one. The adapter keeps the list it was built with, and LoadLabelsTask writes to owner.todoLists directly, so swapping would split the two apart. Cancelling plus clearing keeps the single shared list the header comment describes.

The public fields todoLists and todoListAdapter keep their names and types, because LoadLabelsTask reads them. The constructor call new LoadLabelsTask(this) is unchanged. The class comment gets one more sentence saying that both returns also reload the lists shown. The header comment about clearing before a reload stays accurate as written.

A test should cover three things. Returning with request code 2 empties todoLists and starts a new load, and the target still receives result 2. A create result that arrives while a first load is pending ends with only the second load's rows. A create result without "is_added", or with a result code other than 1, neither reloads nor reports to the target.

@@ -34,12 +34,21 @@
 /**
  * Bottom sheet listing the to-do lists: a tapped list opens TodoListActivity, and "new list" opens
  * TodoCreateListActivity. A new list and a return from a list are reported to the target
- * fragment as result 2.
+ * fragment as result 2, and both also reload the lists shown here.
  */
 public class TodosListsSheet extends BottomSheetDialogFragment implements NoteMoveListener {
 
+    /** Request code for TodoCreateListActivity; it answers with result 1 and "is_added". */
+    private static final int REQUEST_CREATE_LIST = 1;
+    /** Request code for TodoListActivity, started when a row is tapped. */
+    private static final int REQUEST_OPEN_LIST = 2;
+    /** Result code handed to the target fragment whenever the lists may have changed. */
+    private static final int RESULT_LISTS_CHANGED = 2;
+
     public List<TodosList> todoLists;
     public TodosListAdapter todoListAdapter;
+    // The load in flight, if any; a reload cancels it so two loads never append to todoLists.
+    private LoadLabelsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,11 @@
         todoLists = new ArrayList<>();
         todoListAdapter = new TodosListAdapter(todoLists, this);
         recyclerView.setAdapter(todoListAdapter);
-        new LoadLabelsTask(this).execute();
+        reloadLists();
 
         TextView createList = v.findViewById(R.id.create_todo_list);
-        // Request code 1 is matched in onActivityResult to reload the lists.
-        createList.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), TodoCreateListActivity.class), 1));
+        // REQUEST_CREATE_LIST is matched in onActivityResult to reload the lists.
+        createList.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), TodoCreateListActivity.class), REQUEST_CREATE_LIST));
         return v;
     }
 
@@ -68,26 +77,55 @@
     public void onFolderSelected(TodosList folder, int position) {
         Intent i = new Intent(getContext(), TodoListActivity.class);
         i.putExtra("todo_list", folder);
-        startActivityForResult(i, 2);
+        startActivityForResult(i, REQUEST_OPEN_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TodoCreateListActivity answers result 1 with "is_added" once the list is stored.
-        if (requestCode == 1 && resultCode == 1 && data != null && data.getBooleanExtra("is_added", false)) {
-            // Cleared first because LoadLabelsTask appends.
-            todoLists.clear();
-            // Notifying after the clear keeps the adapter from drawing rows of the emptied list
-            // before LoadLabelsTask refills it.
-            todoListAdapter.notifyDataSetChanged();
-            new LoadLabelsTask(this).execute();
-            // The target fragment must be set by whoever shows this sheet, or getTargetFragment
-            // returns null here.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 2, new Intent());
-        }
-        if (requestCode == 2) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 2, new Intent());
+        boolean listAdded = requestCode == REQUEST_CREATE_LIST && resultCode == 1
+                && data != null && data.getBooleanExtra("is_added", false);
+        // An opened list may have been renamed, emptied or deleted there, so a return from it
+        // is treated as a change as well.
+        if (listAdded || requestCode == REQUEST_OPEN_LIST) {
+            reloadLists();
+            notifyTarget();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the sheet's view is gone would only fill a list nobody shows.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the shared list and loads it again. A load still running is cancelled first,
+     * since LoadLabelsTask appends and two loads would show every list twice.
+     */
+    private void reloadLists() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Cleared first because LoadLabelsTask appends.
+        todoLists.clear();
+        // Notifying after the clear keeps the adapter from drawing rows of the emptied list
+        // before LoadLabelsTask refills it.
+        todoListAdapter.notifyDataSetChanged();
+        loadTask = new LoadLabelsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the target fragment that the lists may have changed. The target fragment must be set
+     * by whoever shows this sheet, or getTargetFragment returns null here.
+     */
+    private void notifyTarget() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_LISTS_CHANGED, new Intent());
+    }
 }
